When an order has no pays, the change calculation reports nothing paid but leaves whatever pays the result already carried in its pay list. The totals and the list then contradict each other, and anyone reading the result sees pays the order does not have. The list also goes wrong if the result and the context hold the same list: every pay is lost and nothing is counted. After this step the result should always list exactly the context's pays, in their order, and none when there are none. Amounts for all other orders must not change.

The step has two jobs: work out the paid amount and the change, and make the result's pay list match the context's pays. The second job is done only in the branch that handles a non-empty list. There the result's list is cleared and each pay is added back as the loop meets it. The branch for a null or empty list sets payed to 0 and takes the negative receivable as the change, but never touches the result's list.

So the cause is that the list upkeep is tied to the totalling loop. Take a receivable of 1000, a context with null pays, and a result that already holds one pay of 300. Today the result ends with payed 0, a change of -1000, and that pay of 300 still listed. With the upkeep moved out of the branch, payed and the change are the same two numbers and the list is empty, which is what payed 0 implies.

The same lines have a second weakness. The clear happens on the result's list just before the loop walks the context's list. If both are one list object, the clear empties the very thing about to be walked. With a single pay of 1500 in such a list, the loop body never runs, payed keeps its starting 0, and the pay is gone from context and result alike. Taking a copy of the context's pays first means the loop still meets that pay and it is still listed afterwards. Whether anything really passes a shared list has to be checked, but the outcome is bad enough and the cause close enough to settle both together.

The smallest alternative is one more clear call in the empty branch. That mends the stale list but leaves the upkeep in two places, and does nothing for a shared list, because the other branch would still clear before walking. I prefer to do the upkeep once, ahead of the branch, from a copy. The loop is then left with only the totals, and both branches start from a result list that is already right.

I also considered giving the result a fresh list instead of clearing and refilling the one it has. Other code may well hold a reference to the existing list, and the present lines refill it in place, so I keep that. The copy is shallow: the result goes on holding the same OrderPayTO objects as the context, as it does now.

Turning a null list into an empty one while copying lets the branch condition become a plain emptiness test. One case needs care. Today an order without pays never reads the result's list at all, so a result whose list is null gets through. If I cleared unconditionally, that order would start to fail. The replacement therefore returns early when there is nothing to list and no list to empty. A null result list together with actual pays fails today on the clear call, and it still fails; I see no reason to hide that here.

Pays skipped by the filters in the loop must stay in the list. At present each pay is added at the top of the loop body, before the first filter can continue past it. Filling the list before the loop starts keeps that property, and addAll keeps the order. The file's opening comment says every pay is copied into the list, which does not cover an order without pays, so I reword it to state the empty case and to say that the filters affect the totals only.

For callers, CalculateManager adds a new ChangeOddmentHandler with no arguments to both its new and its legacy handlers, so the behaviour reaches both chains and the class must keep working without constructor arguments. It also stays stateless, since the copy lives only inside calculate. The one visible difference for ordinary input is that an order without pays no longer shows leftover ones. I should check that no later handler relies on those leftovers, though that would probably be a mistake in itself.

Tests should pin down a null and an empty context list against a result that already holds a pay, expecting an empty list, payed 0 and the negative receivable as change. One should cover a null result list with no pays, which must pass without an exception. Another should use the same list object on both sides and expect the pay to be both listed and counted. A last one should mix a cancelled pay with a normal one and check that both are listed in their original order.

@@ -1,8 +1,9 @@
 /*
  * Works out the amount paid and the change against the receivable, and writes payed, receivable
- * and change to the result. Every pay is copied into the result's pay list. Cancelled pays are
- * left out of the totals, and so are inbound offline or CRM stored-value pays when a custom free
- * exists.
+ * and change to the result. The result's pay list is refilled with the context's pays in their
+ * order, and ends up empty when the context has none. Cancelled pays are left out of the totals
+ * only, not out of that list, and so are inbound offline or CRM stored-value pays when a custom
+ * free exists.
  */
 package com.sankuai.sjst.ls.order.calculate.handler;
 
@@ -12,6 +13,7 @@
 import com.sankuai.sjst.ls.common.constant.pay.PayConstant;
 import com.sankuai.sjst.ls.to.order.OrderPayTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,24 +23,24 @@
 public class ChangeOddmentHandler extends AbstractDishHandler {
     @Override
     public void calculate(OrderCalculateContext context, OrderCalculateResult result) {
-        List<OrderPayTO> orderPays = context.getOrderPays();
+        // A copy, because the context and the result may hold the same list, and the result's list
+        // is emptied before the pays are totalled.
+        List<OrderPayTO> orderPays = copyOrderPays(context.getOrderPays());
         int changeOddment = 0;
         int payed = 0;
         int receivable = result.getReceivable();
-        if(orderPays == null || orderPays.size()==0){
+        // Done for every order, so that one without pays does not keep pays set earlier.
+        replaceOrderPays(result, orderPays);
+        if(orderPays.isEmpty()){
             payed = 0;
             // With no pays, the change is the negative receivable, that is, the whole amount still
             // owed.
             changeOddment = receivable*-1;
         }else{
             boolean hasCustomFree = context.getCampaignCategory().getOrderCustomFree() != null;
-            // Cleared first so that the result holds exactly the context's pays after this step,
-            // including the ones skipped in the totals below.
-            result.getOrderPays().clear();
             int onlinePayed = 0;
             int cashPayed = 0;
             for (OrderPayTO orderPay : orderPays) {
-                result.getOrderPays().add(orderPay);
                 //过滤自定义抹零退款金额
                 if (hasCustomFree && isExcludedPay(orderPay) && orderPay.getType() != null && OrderPayTypeEnum.TYPE_IN.getCode() == orderPay.getType()) {
                     continue;
@@ -66,6 +68,36 @@
         result.setChangeOddment(changeOddment);
     }
 
+    /**
+     * 复制支付列表，没有支付时返回空列表
+     *
+     * @param orderPays
+     * @return
+     */
+    private List<OrderPayTO> copyOrderPays(List<OrderPayTO> orderPays) {
+        if (orderPays == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orderPays);
+    }
+
+    /**
+     * 用给定的支付替换结果中的支付列表
+     *
+     * @param result
+     * @param orderPays
+     */
+    private void replaceOrderPays(OrderCalculateResult result, List<OrderPayTO> orderPays) {
+        // Nothing to list and no list to empty.
+        if (orderPays.isEmpty() && result.getOrderPays() == null) {
+            return;
+        }
+        // The result holds exactly the given pays afterwards, including the ones that are skipped
+        // in the totals.
+        result.getOrderPays().clear();
+        result.getOrderPays().addAll(orderPays);
+    }
+
 
     /**
      * 线下支付或CRM储值支付
